The refund form is harder to change than it should be. Its submit branch mixes the check for a chosen reason with hand-written joining of image URLs through a buffer that lives on the fragment. The service type codes and the positions of the coloured number in the description counter are bare literals that have to agree with each other across the class. Simplify this so that each rule is stated once and submitting reads as one short step. What the user sees and what is sent with the refund request must stay exactly as they are today.

The submit case in onClick does three jobs at once. It decides whether a reason has been chosen, it builds the comma-separated image list, and it calls presenter.refund. The joining sits in the middle of the nesting, so the actual request is buried under a loop, and the message for a missing reason ends up in an else far from the condition that triggers it.

The list is built in imageUrls, a StringBuffer held as a field. Its comment says why it has to be emptied before each join: it is reused across submissions. That reuse buys nothing I can see. The contents matter only between the loop and the toString() call, yet as a field they outlive both, and correctness depends on the delete call at the top. A local value removes that obligation entirely.

The loop itself is a plain separator join with a counter that only tells the first element from the rest. TextUtils is already used for the emptiness check in the same condition, and its join accepts any Iterable, which the values of the uploaded URL map are. With values a and b, the present loop appends a, then a comma, then b, giving "a,b"; TextUtils.join(",", ...) walks the same collection in the same order and gives "a,b" too. With no uploads, both give an empty string, so the presenter still receives "" and not null.

I considered String.join, but on Android that depends on the minimum platform level, which I would have to check, whereas TextUtils.join has been there from the start. Keeping the loop and only making the buffer local would also work, but it would leave the counter and the nested separator check in place, and those are most of the noise.

The condition also tests reasonDialog != null. The dialog is what hands the reason to the fragment through setReason, so a non-empty reason already implies that a dialog exists. onInitValue creates it unconditionally as well. If it ever were null, the user would be told to pick a reason, which would be misleading anyway. So I test only the reason. The one theoretical difference is some code setting a reason before onInitValue has run; the call I know of comes from the dialog, so I accept that.

With that settled, submitting becomes a private method with an early return: no reason, show the toast and stop; otherwise join and call refund with the same six arguments in the same order. onClick keeps its signature and its OnClick annotation, because the generated view binding calls it on the fragment. The switch is left as a plain dispatcher.

The counter has a different kind of duplication. updateInputLimit builds the text from a prefix, a number and a one-character suffix, then passes 5 and txt.length() - 1 as the span limits. Those two values restate the lengths of the prefix and the suffix, and a comment has to explain the arithmetic. Changing the wording would silently colour the wrong characters, or push the indices out of range. I keep the prefix in one constant and the remaining number in a local string, and derive both ends of the span from them.

Taking the case of 30 characters typed, the present code produces 还可以输入170字, nine characters long, and colours indices 5 up to 8, which is "170". The new lines give a start of 5 from the prefix length and an end of 5 plus 3, so 8 again. For an overlong text the number goes negative: at 205 characters the label is 还可以输入-5字, eight characters, and the present span is 5 to 7. The new one is 5 plus the two characters of "-5", also 7. An empty description gives 200 and the span 5 to 8 both ways.

The service type codes are the last piece. The value 1 is both the field's initial value and the fallback passed to getInt, and 3 is compared in onInitValue when choosing the label, with the field comment explaining both. Two named constants let the field, the fallback and the comparison refer to the same thing. I do not turn them into an enum: the value arrives as an int in the arguments and leaves as an int in presenter.refund and in the RefundReasonDialog constructor, so an enum would only add conversions at every edge.

The label choice then shrinks to a single conditional expression. It must keep the present asymmetry: only 3 yields 退款退货, and every other value, including one nobody expects such as 7, falls through to 仅退款. The raw value still goes to the dialog and the presenter unchanged, so I do not normalise it. The comment on the field needs rewording, since it speaks in the bare numbers.

I leave the 3 in the GridLayoutManager call alone, although it looks like the service type code. It is a column count, and tying it to the return type constant would be a false sharing. The same caution applies to the limit of 200: I name it, but its comment says that it only feeds the counter, because nothing in updateInputLimit stops further typing.

A test should pin the observable results and not the helpers. Submitting with no reason shows 请选择退款原因 and makes no refund call. Submitting with zero, one and two uploaded URLs passes "", "a" and "a,b". Submitting twice in a row passes the same list both times, which is exactly what emptying the shared buffer guarded. For the counter, 0, 30 and 205 characters should give the texts and coloured ranges worked out above, and types 1, 3 and 7 should give the labels as they are now.

@@ -35,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundFragment extends BaseFragment<RefundPresenter> {
+    private static final int TYPE_REFUND_ONLY = 1;
+    private static final int TYPE_REFUND_WITH_RETURN = 3;
+    /**
+     * Length the counter counts down from; it only feeds the number shown and does not itself
+     * stop further typing.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+    private static final String DESC_LIMIT_PREFIX = "还可以输入";
+
     @Override
     public int onCustomContentId() {
         return R.layout.fragment_refund;
@@ -60,20 +69,15 @@
      */
     private String reason;
     /**
-     * 1 unless the arguments supply "type"; 3 labels the service as refund with return, anything
-     * else as refund only.
+     * TYPE_REFUND_ONLY unless the arguments supply "type"; TYPE_REFUND_WITH_RETURN labels the
+     * service as refund with return, anything else as refund only.
      */
-    private int refundType = 1;
+    private int refundType = TYPE_REFUND_ONLY;
     private String price;
     private String orderId;
     private int number;
     private UploadImgAdapter uploadImgAdapter;
     private RefundReasonDialog reasonDialog;
-
-    /**
-     * Reused across submissions, so it is emptied before each join.
-     */
-    private StringBuffer imageUrls = new StringBuffer();
 
     /**
      * Colors characters from fromIndex up to but not including toIndex; the indices must lie
@@ -87,11 +91,12 @@
     }
 
     private void updateInputLimit() {
-        // The prefix is five characters, so the span from 5 to length-1 covers just the number:
-        // with 30 characters typed the text is 还可以输入170字, length 9, and indices 5 to 8 color
-        // "170".
-        String txt = "还可以输入" + (200 - refundDesc.getText().length()) + "字";
-        txtInputLimit.setText(highlightText(txt, getResources().getColor(R.color.colorPrimary), 5, txt.length() - 1));
+        // Only the number is colored, whatever its width: with 30 characters typed the text is
+        // 还可以输入170字 and the span covers "170".
+        String remaining = String.valueOf(DESC_MAX_LENGTH - refundDesc.getText().length());
+        int start = DESC_LIMIT_PREFIX.length();
+        String txt = DESC_LIMIT_PREFIX + remaining + "字";
+        txtInputLimit.setText(highlightText(txt, getResources().getColor(R.color.colorPrimary), start, start + remaining.length()));
     }
 
     public void setReason(String showText, String reason) {
@@ -113,27 +118,24 @@
                 reasonDialog.show();
                 break;
             case R.id.refound_commit:
-                // 提交退款
-                if (reasonDialog != null && !TextUtils.isEmpty(reason)) {
-                    imageUrls.delete(0, imageUrls.length());
-                    int index = 0;
-                    // Builds a comma-separated list in the order the map returns its values: two
-                    // URLs a and b give "a,b", and none gives an empty string.
-                    for (String imgUrl : uploadImgAdapter.getUploadedUrls().values()) {
-                        if (index != 0) {
-                            imageUrls.append(",");
-                        }
-                        imageUrls.append(imgUrl);
-                        index++;
-                    }
-
-                    presenter.refund(refundType, orderId, reason, number, refundDesc.getText().toString(), imageUrls.toString());
-                } else {
-                    ToastUtil.showText(getContext(), "请选择退款原因");
-                }
+                submitRefund();
                 break;
             default:
         }
+    }
+
+    /**
+     * 提交退款
+     */
+    private void submitRefund() {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showText(getContext(), "请选择退款原因");
+            return;
+        }
+        // Comma-separated in the order the map returns its values: two URLs a and b give "a,b",
+        // and none gives an empty string.
+        String imageUrls = TextUtils.join(",", uploadImgAdapter.getUploadedUrls().values());
+        presenter.refund(refundType, orderId, reason, number, refundDesc.getText().toString(), imageUrls);
     }
 
     @Override
@@ -141,18 +143,14 @@
         super.onInitValue();
         Bundle args = getArguments();
         if (args != null) {
-            refundType = args.getInt("type", 1);
+            refundType = args.getInt("type", TYPE_REFUND_ONLY);
             price = args.getString("price");
             orderId = args.getString("orderId");
             number = args.getInt("number");
         }
         // Created after refundType is read because the dialog receives the type.
         reasonDialog = new RefundReasonDialog(this, refundType);
-        if (refundType == 3) {
-            serviceType.setText("退款退货");
-        } else {
-            serviceType.setText("仅退款");
-        }
+        serviceType.setText(refundType == TYPE_REFUND_WITH_RETURN ? "退款退货" : "仅退款");
         uploadImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
         uploadImgAdapter = new UploadImgAdapter(this, 3);
         uploadImg.setAdapter(uploadImgAdapter);
